The full-screen dialog base gives subclasses no say over how much the screen behind the dialog is darkened. It forces a transparent window background, so the activity shows through, and any dimming comes only from the shared dialog style. A reward pop-up may want a strong dim, while an overlay may want none. I would like an optional, chainable setting on the base class that controls the dim behind the dialog, including turning it off. Dialogs that never use the setting must look exactly as they do today.

Today onStart takes the live WindowManager.LayoutParams of the dialog window. It sets width and height to MATCH_PARENT and picks a gravity from y. It writes the parameters back and then sets the window background to android.R.color.transparent. Nothing touches params.dimAmount or the FLAG_DIM_BEHIND bit. So whatever dim the window has comes from the dlg_priority style applied in onCreate, and probably also from the platform dialog defaults behind it. Because the background is transparent, that dim is the only thing that separates the dialog content from the activity underneath. A subclass that wants a different look has two choices today. It can override onStart and repeat the attribute dance, or it can ship a separate style.

The class already has a clear pattern for this kind of option: a private field with a neutral default, a setter that returns this for chaining, and a lifecycle callback such as onStart reading the field. canCancel and y both work that way. So I want a dimAmount field that follows the same pattern, plus a setDimAmount setter. I do not want a new style resource or a constructor argument. A style would need a resource per dim level. Constructor arguments do not fit a fragment that the framework re-creates with the no-arg constructor.

The default has to mean "leave it alone", so that existing subclasses behave exactly as before. RewardDialogFragment, for one, overrides show and never sets a dim. I use -1f as the unset marker, and onStart only applies the value when dimAmount >= 0f. When nobody calls the setter, params.dimAmount and params.flags pass through setAttributes untouched, as they do now.

When a value is set, onStart writes it to params.dimAmount. Setting the amount alone is not enough, because the window only dims while FLAG_DIM_BEHIND is set. A style could also have turned the flag off. So for a positive amount I set the flag, and for exactly 0 I clear it, which turns dimming off completely instead of leaving a zero-strength dim layer. Both flag operations act on the same params object that is then passed to getDialog().getWindow().setAttributes(params). The change therefore lands in the same call as the size and gravity.

The setter clamps its argument into 0 to 1 with Math.max and Math.min, because WindowManager only defines dim amounts in that range. As a result, a caller can never reach the "unset" marker through the setter, which keeps the meaning of -1f internal. One odd case is NaN. Math.min and Math.max pass NaN through, and NaN >= 0f is false, so a NaN argument behaves like never calling the setter. That seems a reasonable outcome and needs no extra code.

Two examples. With setDimAmount(0.6f) before show, the current code leaves the dim to the style. The new onStart writes 0.6 to params.dimAmount and ORs FLAG_DIM_BEHIND into params.flags. With setDimAmount(1.5f), the stored value is clamped to 1f, so the background is dimmed fully. With setDimAmount(0f), params.dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared, so the activity shows through undimmed. Without any call, the dimAmount >= 0f check fails and the parameters stay exactly as today.

Like y, the value is read in onStart, so it has to be set before showing. The header comment of the class lists which setter is read where. I will extend it to mention the dim and that it is read in onStart. I will also extend the comment at the top of onStart, which currently speaks only of the window filling its parent. The new field gets a javadoc in the same style as the one for y, explaining the negative marker.

A test should pin down three things. First, a dialog shown without the setter keeps the style's dimAmount and flags. Second, setDimAmount(0.6f) yields dimAmount 0.6 with FLAG_DIM_BEHIND set on the window attributes after onStart. Third, setDimAmount(0f) and out-of-range inputs such as -2f or 3f end up as 0 with the flag cleared and 1 with the flag set, respectively. Chaining also needs a check: setCanCancel(false).setDimAmount(0.5f).setY(100) must still return the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen counterpart of BaseDialogFragment, with the same title-less dlg_priority style,
  * transparent window background, cancelability and y-offset handling, but with the window sized to
- * MATCH_PARENT in both directions. The setters return this for chaining and must be called before
- * showing, since canCancel is read in onCreate and onActivityCreated and y in onStart. Its
+ * MATCH_PARENT in both directions and an optional dim amount for the content behind it. The setters
+ * return this for chaining and must be called before showing, since canCancel is read in onCreate
+ * and onActivityCreated, and y and dimAmount in onStart. Its
  * listener interfaces are separate types with lower-case method names, so they cannot be swapped
  * with BaseDialogFragment's.
  */
@@ -28,6 +29,11 @@
      * becomes CENTER_HORIZONTAL.
      */
     private int y = 0;
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). A negative value leaves the dim amount and dim flag of the dialog style untouched.
+     */
+    private float dimAmount = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
     @Override
     public void onStart() {
         // Runs after the dialog window exists. The window fills its parent in both directions.
+        // A dim amount set through setDimAmount replaces the one from the style.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -49,6 +56,14 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             params.gravity = Gravity.CENTER;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -94,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened. The value is clamped to the
+     * range 0 to 1, and 0 turns dimming off. Must be called before showing, since it is applied in
+     * onStart.
+     */
+    public BaseDialogFullFragment setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public interface DialogErrorListener {
         void onError(Exception e);
     }
